When this font test fails it says almost nothing about why. Both page comparisons end in a bare assertFalse or assertTrue. A failure cannot tell apart a missing entry in the fonts archive, a font file that never reached the fonts folder, a font that was written but not picked up, and a fallback page that drifted from the reference. A missing archive entry shows up as a plain NullPointerException. Each failure should say what went wrong: which file was expected where, what the fonts folder held, and how the pages differ.

The test draws a reference page with a text control whose font, "Serif Book", has no file. It then copies DejaVuSans.ttf out of the app's Fonts.zip asset into the fonts folder as "serif book.ttf" and draws again. It expects the new page to differ from the reference. Last, it names "Other" and expects the page to match the reference again. The two final checks are assertFalse and assertTrue on Bitmap.sameAs, with no message, so a red run reports only an AssertionError with no text.

Several separate things can break this chain, and today they all look the same or look cryptic. The try-with-resources header passes the result of zip.getEntry straight into zip.getInputStream. If the archive is repackaged and the entry path changes, getEntry returns null and the test dies with a NullPointerException from inside ZipFile rather than a sentence naming the missing entry. If the copy lands somewhere the editor does not look, the test reports the same empty failure as when the editor ignores the font. If the last check fails, nobody learns whether the pages differ in size, in config or in a handful of pixels.

I want each step to say plainly what it expected. First, I split the try header. The ZipFile stays in the outer resource. The entry is fetched into a ZipEntry local and checked with assertNotNull, with a message naming both the archive path and the entry name. Only then is the InputStream opened in an inner try. The copy and its explanatory comment move into that inner block unchanged. This needs imports for ZipEntry and assertNotNull.

Second, I hoist the target into a File local, fontFile, and after the copy I assert that its length is greater than zero. The message gives its absolute path. This separates "the file never got there" from "the editor did not use it". It adds a check and loosens none, because Files.copy would have thrown on most failures anyway. A zero-length file would still have slipped through before.

Third is the assertFalse that the new page differs from the reference. A pixel diff is useless here: when that check fails, the two pages are identical, so any diff would read zero. What helps instead is context about the lookup. The message names the file that was copied and lists the fonts folder through Arrays.toString of fontFile.getParentFile().list(). If the folder holds [serif book.ttf] and the page still matches, the fault lies in the editor's lookup, such as its case folding or where it resolves the folder. If the list shows something else, the fault lies in the test setup. The drawn page goes into a local, withFont, so the check reads clearly. The condition itself, withFont.sameAs(machine) under assertFalse, is the same check as before.

Fourth, for the closing assertTrue, a description of the difference is what helps. I write a private static helper, describeDifference, in the test class. It reports both pages as width x height plus their Bitmap config, since sameAs also compares config. When the sizes differ, it stops there with "page sizes differ". Otherwise it reads both pages with a single getPixels call each, counts unequal ints and records the first unequal index. It turns that index into coordinates as index % width and index / width. For two equal 100x50 pages whose only change is one pixel at index 205, the message would read "... 5000 pixels differ, first at (5, 2)" after the sizes, where 5000 is the pixel count and the count of differing pixels is 1. For identical pages it gives a count of 0 and no "first at" suffix.

I build the message eagerly. That means every passing run also walks the page once. I accept this: bulk getPixels into an int array is cheap next to drawPage under native graphics, and eager building keeps the assertion in the same assertTrue form the file already uses. Deferring the work would need a separate if-and-fail branch that reads worse than the plain assertion.

The edge cases are small. If the pages differ only in config, the helper still reports both configs in its sizes string, so that cause is visible even with a pixel count of 0. getParentFile().list() can return null if the folder is missing, and Arrays.toString prints "null" for that rather than throwing, which is itself a useful hint. The helper is used only in messages, so it cannot change what passes.

Nothing outside this test calls into it, and every assertion keeps its condition. The reference page drawn before the copy, the order of the steps and the font names "Serif Book" and "Other" all stay as they are. What a failing run now shows is the missing archive entry, the empty or absent font file, the folder contents when the font was ignored, and the size, config and pixel difference when the fallback page drifts.

@@ -8,6 +8,7 @@
 package com.syrovia.weida_label.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -58,17 +61,58 @@
         // No file exists yet for "Serif Book", so this is the page drawn with the fallback font.
         Bitmap machine = editor.labelView.drawPage(BaseControl.DrawResult.Print, 0);
 
-        try (ZipFile zip = new ZipFile("src/main/assets/Fonts.zip"); InputStream in = zip.getInputStream(zip.getEntry("Fonts/DejaVuSans.ttf"))) {
-            // The file copied from the app's Fonts.zip asset is named in lower case while the
-            // control asks for "Serif Book". The differing drawing below shows it is still found,
-            // with no further setFontName call.
-            Files.copy(in, new File(ImageDirectories.fontsDir, "serif book.ttf").toPath());
+        File fontFile = new File(ImageDirectories.fontsDir, "serif book.ttf");
+        try (ZipFile zip = new ZipFile("src/main/assets/Fonts.zip")) {
+            ZipEntry entry = zip.getEntry("Fonts/DejaVuSans.ttf");
+            assertNotNull("src/main/assets/Fonts.zip has no entry Fonts/DejaVuSans.ttf", entry);
+            try (InputStream in = zip.getInputStream(entry)) {
+                // The file copied from the app's Fonts.zip asset is named in lower case while the
+                // control asks for "Serif Book". The differing drawing below shows it is still found,
+                // with no further setFontName call.
+                Files.copy(in, fontFile.toPath());
+            }
         }
-        assertFalse(editor.labelView.drawPage(BaseControl.DrawResult.Print, 0).sameAs(machine));
+        assertTrue("font file was not written to " + fontFile.getAbsolutePath(), fontFile.length() > 0);
+        Bitmap withFont = editor.labelView.drawPage(BaseControl.DrawResult.Print, 0);
+        assertFalse("page drawn after copying " + fontFile.getName() + " matches the fallback page, so the font"
+                + " named \"Serif Book\" was not picked up; fonts folder holds "
+                + Arrays.toString(fontFile.getParentFile().list()), withFont.sameAs(machine));
 
         // No file exists for "Other", so the drawing falls back and must equal the first one
         // again.
         text.setFontName("Other");
-        assertTrue(editor.labelView.drawPage(BaseControl.DrawResult.Print, 0).sameAs(machine));
+        Bitmap fallback = editor.labelView.drawPage(BaseControl.DrawResult.Print, 0);
+        assertTrue("page drawn for the missing font \"Other\" differs from the first fallback page: "
+                + describeDifference(machine, fallback), fallback.sameAs(machine));
+    }
+
+    /**
+     * Describes how two drawn pages differ: their sizes and configs, how many pixels differ and
+     * where the first differing pixel lies. Used only in assertion messages.
+     */
+    private static String describeDifference(Bitmap expected, Bitmap actual) {
+        String sizes = expected.getWidth() + "x" + expected.getHeight() + " " + expected.getConfig()
+                + " vs " + actual.getWidth() + "x" + actual.getHeight() + " " + actual.getConfig();
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "page sizes differ: " + sizes;
+        }
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] expectedPixels = new int[width * height];
+        int[] actualPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < expectedPixels.length; i++) {
+            if (expectedPixels[i] != actualPixels[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        String where = first < 0 ? "" : ", first at (" + first % width + ", " + first / width + ")";
+        return sizes + ", " + differing + " of " + expectedPixels.length + " pixels differ" + where;
     }
 }
